When the user has permanently denied the location or phone state permission, pressing Yes on the splash warning only repeats a request that Android refuses without a dialog, so the warning keeps returning. Yes should then open the app's system settings page, where the permission can be granted.

Both permission warnings pass showWarning a callback that calls checkPermissions(), whatever kind of denial came before. That works while Android is still willing to show its permission dialog. Once the user has denied a permission for good, the system answers a new request with an immediate denial, so Yes leads back to the same warning. The only way out of that loop inside the app is No, which finishes the task.

Android exposes the difference through shouldShowRequestPermissionRationale: after an actual denial, it returns false when the system will not ask again. I combine it with the result map, because a cancelled request delivers an empty map and should simply be repeated. In the permanent case, Yes opens the application details page for this package; otherwise it still calls checkPermissions(). I leave the task open after starting the settings page, because the user is expected to come back. The resume on return probably checks the permissions again, and that is worth confirming on a device.

Take a result where ACCESS_FINE_LOCATION maps to false and the rationale check returns false. Today Yes calls checkPermissions() and the denial repeats; with the change it opens the app's settings page. If the rationale check returns true for the same result, Yes calls checkPermissions() both before and after. With an empty map, the lookup gives null rather than false, so Yes also asks again.

Some Android versions let the user dismiss the permission dialog without choosing, and this can look like a permanent denial. Yes then opens settings one step early, which is acceptable because the permission can be granted there too. The warning texts and the order of location before phone state stay the same, though the wording should be read once to make sure it still suits a jump to settings. Tests should pin down the permanent denial, the ordinary denial and the empty result, for both permissions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -118,10 +119,27 @@
             postCheckPermissions()
 
         } else if (notGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showWarning(R.string.perm_location_title, R.string.perm_location_text) { checkPermissions() }
+            showWarning(R.string.perm_location_title, R.string.perm_location_text) {
+                retryPermission(Manifest.permission.ACCESS_FINE_LOCATION, result)
+            }
 
         } else if (notGranted.contains(Manifest.permission.READ_PHONE_STATE)) {
-            showWarning(R.string.perm_phone_state_title, R.string.perm_phone_state_text) { checkPermissions() }
+            showWarning(R.string.perm_phone_state_title, R.string.perm_phone_state_text) {
+                retryPermission(Manifest.permission.READ_PHONE_STATE, result)
+            }
+        }
+    }
+
+    /**
+     * Requests the missing permissions again, or opens the app's settings page when the system no
+     * longer shows its dialog for [permission]. An empty [result] means the request was cancelled.
+     */
+    private fun retryPermission(permission: String, result: Map<String, Boolean>) {
+        if (result[permission] == false && !shouldShowRequestPermissionRationale(permission)) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            checkPermissions()
         }
     }
 
